Cancelling property generation is only honoured when the generator happens to send another report. If the user cancels after the last report, the task still announces that it is done and stores a successful result. If the user cancels before generation begins, the generator is started anyway. The outside callback also receives one more report after the cancel.

A cancel should count whenever it arrives before the outcome is settled: generation does not start if already cancelled, the outside callback gets no report that arrives after the cancel, and no closing message or result appears. Runs that are not cancelled must behave as they do today.

Cancellation here rests on one boolean, `_cancel`. The `cancel` method calls `super.cancel()` and then sets the flag, and the only place that reads it is the wrapper callback handed to the generator. When that callback finds the flag set, it throws `PropertyGenerationCancelledException`, which `execute` catches and swallows. So the task notices a cancel only if the generator sends another report afterwards.

That leaves a gap at each end of the run. After `updateMLProperties` returns, `execute` adds the closing message and calls `storeResult(true)` without looking at the flag again. Before the call, nothing looks at the flag either, so a task cancelled while waiting for its turn still enters the generator and runs until the first report. The comment at the top says the true result is reached only when generation finishes without being cancelled, and the first gap makes that untrue.

Take a run whose last report is a `ProgressReport` with percent 100. The wrapper passes it on, finds `_cancel` false, and sets the progress to 100. The user then cancels while the generator is tidying up. Under the present lines the generator returns, the done message is added and `true` is stored, so whoever started the task sees a success they had just called off. With a check directly after `updateMLProperties`, the same sequence throws the private exception inside the `try`, the catch swallows it, and neither the message nor the result appears.

Now take a cancel that comes before `execute` runs, with a first report at percent 0. Today the generator starts, the report goes to the outside callback, and only then does the wrapper throw. With a check ahead of `updateMLProperties` the generator is never entered and the outside callback hears nothing. The base class may already refuse to run a task cancelled that early; I still have to check that, but the extra check costs nothing if it does.

The third point is the order inside the wrapper. It forwards each report first and checks afterwards, so the report that reveals the cancel still reaches the outside callback. I want a check before forwarding, so that a caller who has cancelled is not told about further progress. The check after forwarding has to stay as well, because the outside callback may itself be what calls `cancel`, and in that case the report should not go on into the task's messages, status and progress. A report already being delivered when the cancel arrives still completes its delivery, which is unavoidable without locking around foreign code.

With four places asking the same question, I put the test and the throw into one small private method, `stopIfCancelled`. The alternative is to return early from `execute` at the two new points and keep the throw in the callback, but that gives two ways of leaving the same run. The exception already exists, `execute` already catches it, and both new checks sit inside that `try`, so a single exit keeps the rule easy to read: after the catch, nothing more is published.

The flag is also a plain field. `cancel` most likely comes from the user interface thread while `execute` runs in the background, and nothing in these lines guarantees that the generating thread sees the write. Making `_cancel` volatile is enough, since it only ever goes from false to true after construction and no decision combines it with another field. A lock would only be worth having if `cancel` had to know whether the result was already stored, and it does not report anything back.

I considered setting the flag before calling `super.cancel()`, so that it is visible sooner, but I am leaving the order alone. If the flag went first, `execute` could unwind and return before the base class had been told about the cancel, and it might then take the run for one that ended normally without a result. Telling the base class first avoids that window, and a short comment should say so, because the order looks arbitrary otherwise.

Some limits remain and belong in the comments. A generator busy between two reports is not interrupted; the cancel takes effect at the next check. Whatever the generator has already written to the sync model stays there, including everything when the cancel is noticed only after it returns. A cancel that lands after the final check, while the message and result are being stored, is too late, and the run counts as finished. I also do not store `false` on cancel: today a cancelled run stores no result, and the deploy wizard and the test window both create this task and may rely on that absence.

A test should use a generator stand-in that sends a fixed series of reports and pin down four cases: cancelled before the start, cancelled between two reports, cancelled from inside the outside callback, and cancelled after the last report but before the generator returns. Each should end with no result and no closing message, and the first with no call to the generator. A fifth run without any cancel should still deliver every report in order, then the done message, then `true`.

@@ -1,10 +1,13 @@
 /*
  * Runs MobiLink property generation for one sync model as a background task and mirrors the
- * generator's reports into the task's messages, status and progress. Each report goes first to the
- * optional outside callback and is then checked against the cancel flag. cancel only sets the
- * flag; the generator stops at its next report, when the wrapper callback throws the private
- * exception that execute catches. As a result, storeResult(true) is reached only when generation
- * finishes without being cancelled.
+ * generator's reports into the task's messages, status and progress.
+ *
+ * cancel sets a flag that the generating thread looks at before the generator starts, before and
+ * after each report is handed to the optional outside callback, and once more when the generator
+ * returns. The check that finds the flag set throws the private exception that execute catches.
+ * From then on nothing more is published: no report, no closing message and no result. A generator
+ * that is busy between two reports is not interrupted, and what it has already written to the
+ * sync model stays there.
  */
 package com.sybase.mobilink.plugin;
 
@@ -21,7 +24,8 @@
 
     private final StatusCallback _callback;
     private final DatabaseSyncModel _syncModel;
-    private boolean _cancel;
+    // Set by the thread that cancels, read by the thread that generates.
+    private volatile boolean _cancel;
 
     public PropertyGenerationTask(final DatabaseSyncModel syncModel) {
         this(syncModel, null);
@@ -35,7 +39,14 @@
         _cancel = false;
     }
 
+    /**
+     * Asks the generation to stop, whether it is running or has yet to start. The generating
+     * thread stops at its next check. A cancel that comes after the last check, while the
+     * closing message and the result are being stored, is too late to hold them back.
+     */
     public void cancel() {
+        // The base class is told first, so that execute cannot stop because of the flag
+        // before the base class knows about the cancel.
         super.cancel();
         _cancel = true;
     }
@@ -45,16 +56,15 @@
 
             public void reportStatus(final StatusReport report, final Object source) {
 
+                // Once cancelled, the outside callback hears of no further report.
+                stopIfCancelled();
+
                 if (_callback != null) {
                     _callback.reportStatus(report, source);
                 }
 
-                // Checked after forwarding, so the report that notices the cancellation still
-                // reaches the outside callback; a generator that sends no further report after
-                // cancel runs to completion.
-                if (_cancel) {
-                    throw new PropertyGenerationCancelledException();
-                }
+                // The outside callback may itself have cancelled the task.
+                stopIfCancelled();
 
                 if (report instanceof MessageReport) {
                     MessageReport msgReport = (MessageReport) report;
@@ -73,13 +83,30 @@
 
         try {
 
+            // Cancelled before the start: do not enter the generator at all.
+            stopIfCancelled();
+
             replicationGen.updateMLProperties(_syncModel, syncCallback);
+
+            // The cancel may have come after the generator's last report.
+            stopIfCancelled();
+
             addMessage(Support.getString("PROPGEN_TASK_SENE_DONE_GENERATING"));
 
             storeResult(true);
 
         } catch (PropertyGenerationCancelledException e) {
-            // we were cancelled
+            // we were cancelled, so there is no closing message and no result
+        }
+    }
+
+    /**
+     * Leaves the generation if the task has been cancelled. Only for execute and the callback
+     * it gives to the generator, because execute is what catches the exception.
+     */
+    private void stopIfCancelled() {
+        if (_cancel) {
+            throw new PropertyGenerationCancelledException();
         }
     }
 
